isShowing on the permission dialogs only turns true once the dialog's view has been created. show() commits its fragment transaction asynchronously, so for the rest of that main-thread pass the dialog reports that it is not showing, even though it is about to appear. Code that calls isShowing to decide whether a dialog is already up can therefore put a second copy of the same dialog on top of the first when two requests arrive close together. isShowing should report true from the moment the dialog is asked to show. If showing fails, it should go back to its previous value.

The flag behind isShowing is the private field showing. Today it is set to true in exactly one place, the final onViewCreated, just before onViewInitialized runs. It is set back to false in dismiss, dismissAllowingStateLoss and onDestroy. The comment above dismiss says isShowing reports this flag and not the window state. That is fine as a design, but it means the flag is only as good as the moments at which it is set.

The problem is when it becomes true. DialogFragment.show(FragmentManager, String) builds a transaction that adds the fragment and calls commit, and commit only schedules the work. The fragment reaches onCreateView and onViewCreated on a later pass of the main thread. For the whole window between the call to show and that later pass, showing is still false, although the dialog is committed and will appear.

The program relies on this flag to avoid stacking dialogs. Elsewhere there are checks of the form pmsSettingDialog != null && pmsSettingDialog.isShowing(), and PermissionDialogHelper tests dismissPrivacyDialog.isShowing() the same way. Suppose two permission requests are handled one after the other in the same frame, which can happen when a launch sequence or a batch of runtime checks fires at once. The first creates a dialog and calls show. The second asks isShowing on that instance and today gets false, because onViewCreated has not run. It then goes on as if nothing were up and probably shows another dialog, or skips dismissing the first. The user ends up with two identical non-cancelable dialogs, and since setDialogCancelable turns off back and outside-tap cancellation, the stale one can only be closed through its buttons.

A concrete run under the present lines: show(manager, "pms") is called and returns, and isShowing() is immediately false. On the next frame onViewCreated sets it to true. With the change, isShowing() is true as soon as show(manager, "pms") returns, and it stays true through onViewCreated. That call sets the flag again, which does no harm.

The fix belongs in this base class, not in each caller. All the dialogs inherit showing from here, and every caller that checks isShowing would otherwise need its own bookkeeping. I will override the three public entry points DialogFragment offers for showing: show with a FragmentManager, show with a FragmentTransaction (which returns the back stack id), and showNow. Each sets showing to true before delegating to super. The overrides stay public and non-final with the same signatures, so any subclass that already overrides one of them keeps compiling. Callers that pass a manager and a tag get exactly what they get today, apart from the earlier flag.

I considered tracking the flag through isAdded() or the fragment's state instead of the field. But isAdded() is also false until the transaction runs, so it has the same gap. It would also change what isShowing means after dismiss, where the field is already cleared eagerly. Keeping the field and moving the moment it turns true is the smallest change that matches the documented contract that isShowing reports the flag.

Failure has to be handled. commit throws an IllegalStateException when the host's state has already been saved. Adding a fragment that is already added also throws. If the flag were simply set to true and the call then threw, isShowing would lie in the other direction, and later requests would wrongly believe a dialog is up. So each override remembers the previous value, sets the flag, and on a RuntimeException restores the remembered value and rethrows.

Restoring the previous value rather than forcing false matters for the already-added case. If the instance was showing and someone calls show again, the exception must not make isShowing claim the dialog vanished. The exception itself still reaches the caller unchanged, so nothing that relies on it today is swallowed.

Other orderings need checking too. If a caller shows and then dismisses before the add has run, dismiss sets showing to false. If the fragment manager still takes the fragment through onViewCreated before removing it, the flag briefly becomes true again, but onDestroy clears it once the remove runs, so it settles at false as before.

showNow executes the transaction synchronously, so onViewCreated runs inside the super call and sets the flag again, which is consistent.

An instance recreated by the fragment manager after a configuration change never goes through show. It still gets the flag from onViewCreated, and onViewStateRestored then calls dismissAllowingStateLoss, which clears it. That path is untouched.

The new overrides need FragmentManager and FragmentTransaction from androidx.fragment.app, the same library DialogFragment already comes from, so two imports are added. Several comments become inaccurate and have to be mended: the class header describes when the dialog is marked showing, the comment on onViewCreated says showing turns true there, and the comment above dismiss describes only the exit paths. The field comment on showing should also say where the flag is set. All of these now mention the show methods.

A test should pin down the window the bug lives in. After show(manager, tag) returns and before the main looper runs pending transactions, isShowing() must be true. After executing pending transactions it must still be true, and after dismiss it must be false. A second test should call show after state has been saved, expect the IllegalStateException, and then assert isShowing() is false. A third should show, execute the pending transactions, call show again, catch the exception and assert isShowing() is still true. Finally, the show-with-transaction overload should return the same back stack id that super returns.

@@ -6,7 +6,9 @@
  * non-cancelable settings before attaching click handlers. While a returned privacy checkbox is
  * unchecked, the positive button only shows a toast. The negative button notifies the listeners,
  * runs onNegativeBtnClick and dismisses. After a saved-state restore, the dialog closes itself
- * instead of reappearing.
+ * instead of reappearing. isShowing turns true as soon as one of the show methods is called, not
+ * only once the view exists, so a dialog that is committed but not yet laid out already counts as
+ * showing.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdetix.epermission.R;
 import com.galdetix.epermission.EPermissionLogger;
@@ -52,6 +56,8 @@
     public PrivacyStyle mDefaultUiConfig = null;
     /**
      *  是否正在显示
+     *  Set when a show method is called and again in onViewCreated; cleared on dismiss,
+     *  dismissAllowingStateLoss and onDestroy, or restored if a show call throws.
      */
     private boolean showing = false;
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Final so subclasses bind views only through onViewInitialized; showing turns true before
-     * that binding runs.
+     * Final so subclasses bind views only through onViewInitialized. showing is usually already
+     * true from the show call and is set again here before that binding runs, which also covers an
+     * instance the fragment manager recreates without calling show.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * showing is cleared on all three exit paths (dismiss, dismissAllowingStateLoss, onDestroy),
-     * so isShowing reports this flag, not the window state.
+     * showing is set as soon as one of the show methods is called and cleared on all three exit
+     * paths (dismiss, dismissAllowingStateLoss, onDestroy), so isShowing reports this flag, not
+     * the window state.
      */
     @Override
     public void dismiss() {
@@ -124,6 +132,54 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Marks the dialog as showing before the transaction is committed. The add only runs on a
+     * later pass of the main thread, so without this a caller checking isShowing in the meantime
+     * would see false and could show a duplicate. If the call throws, the previous value is
+     * restored and the exception passed on.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        final boolean wasShowing = showing;
+        showing = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            showing = wasShowing;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as show with a manager; the back stack id from super is returned unchanged.
+     */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        final boolean wasShowing = showing;
+        showing = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            showing = wasShowing;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the transaction at once, so onViewCreated sets showing again inside the super call.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        final boolean wasShowing = showing;
+        showing = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            showing = wasShowing;
+            throw e;
+        }
     }
 
     /**
